When the camera returns a new photo or video, the picker scans it and then picks it straight away. That path skips the length rule a tap applies, so a recorded video shorter than the focused clip slot is still picked. The pager also stays on whatever page is open, so a new photo can be picked while the video page is showing. A captured item should be shown on the page for its media type. A too-short video should be refused with the same message a tap gives.

Media reaches the subclass hook onPickMedia in two ways. A tap on either list goes through the listener that setMediaClient installs, and from there through onPickMediaInner. That method builds the MaterialSelect tracking map and reads focusAt from GlobalData. When focusAt is not -1, it takes that clip from clipList and refuses any VideoMedia whose duration is below the clip's duration. The refusal logs material_state 1, shows the str_mediapick_insufficient_length toast and returns before onPickMedia. The second way is a capture result. onActivityResult scans the recorded video or the copied photo, and the scan callback calls updateMediaList. That method looks the file up, takes the first bucket, and posts a runnable to the main handler that calls mPresenter.changeFolder(allBucket) and then onPickMedia(null, media, 0) with no other step.

So the capture path goes around the only check that protects a clip slot from a video that is too short. Say the focused clip has duration 5000 and the user records a 3000 ms video. A tap on that video in the list gets refused. After recording, though, updateMediaList hands it straight to onPickMedia, and the pick is stored as if it were valid. The single-pick subclass probably goes on to clip it against the focused clip's duration with doClipVideo, and a 3000 ms source cannot supply a 5000 ms clip. Whatever the subclass does next, the two ways of choosing the same file give different answers, and that is the bug.

There is a second gap on the same path. The comment in updateMediaList says the folder is switched so the new item appears before it is picked. It only appears if the pager is already on the right page, because nothing moves it. If the user is on the video page, opens the camera and takes a photo, the photo is picked while the screen still shows videos. It is never visible on the page in front of them. Both gaps come from treating a capture as less than a tap, so I fix them together.

I could have routed the capture through onPickMediaInner itself, but that would log a MaterialSelect click event for something the user never tapped on the list. That changes the tracking data the capture flow sends today, which is none, so I don't want it. Instead I pull out the parts that both paths need. A small helper returns the focused clip, or null when focusAt is -1. A predicate answers whether a media item is a video shorter than a given clip, and it treats a null clip as no restriction. A third helper shows the insufficient-length toast. onPickMediaInner keeps all of its tracking and calls these helpers where it used to inline the same checks. Its four material_state values and its early return stay where they are.

For the tap path the result should be the same. Before, focusAt -1 gave state 2. Now getFocusedClip returns null for -1, and the null branch still puts state 2. Any other focusAt is still used directly as an index into clipList, so an invalid value still fails the way it does now. The comparison inside the predicate is the same expression that stood in the if, with a clip null check in front. The tap branch never passes a null clip, so that check cannot change its outcome.

In updateMediaList the lookups stay on the scan callback's thread, and the early returns for a missing media item or an empty bucket list stay as they are. Inside the posted runnable, the folder still changes first. Then the pager moves to the page for the media type, and only after that does the length rule decide whether onPickMedia is called. I read the focused clip inside the runnable and not before posting. GlobalData is changed from the main thread by the tap flow, and the focused slot can change while the scan runs, so the value that counts is the one current when the pick would happen.

To move the pager I call mVPMediaList.setCurrentItem with TAB_VIDEO for a VideoMedia and TAB_IMAGE for an ImageMedia, and nothing for anything else. Checking the radio button instead would also work through mCheckedChangeListener. Going through the pager is the shorter chain, though: mPageChangeListener then sets mCurrTab, checks the matching radio button and logs the tab exposure. That is exactly what a swipe does today, so the tab, the pager and mCurrTab stay in step with no new code for it. If the pager is already on the right page, onPageSelected does not fire and nothing extra is logged.

The rejected case needs some thought. I still call changeFolder and still switch the page before checking length, so a too-short video shows up in the list next to the toast. The user can then see what they recorded and why it was not taken. Returning before changeFolder would leave them on the old folder, possibly without the new file in view, and that seems worse. The rejection sends no tracking event, which matches how the capture path tracks nothing today.

Images are never refused, because the predicate only looks at VideoMedia. When no slot is focused, the predicate returns false and the capture is picked as it is now. The client passed to onPickMedia stays null and the position stays 0. Overrides written for today's null client keep working, and the only new difference a subclass sees is that it no longer gets too-short captured videos.

Some comments become false and have to be mended. The class header says a captured file is scanned, shown and picked. The onPickMedia doc says updateMediaList calls it, with no condition. The updateMediaList comment says the new item appears before it is picked. The old inline note about focusAt being an index moves onto the helper that does the indexing. The worked example about 5000 and 3000 stays beside the check in onPickMediaInner.

Two examples under the new lines. Focused clip 5000, recorded video 3000, pager on the image page: the folder changes, the pager goes to page 0 and logs the VideoTab exposure, the toast appears, and onPickMedia is not called. Before, the pager stayed on the image page and the video was picked. Focused clip 5000, photo captured while on the video page: the folder changes, the pager goes to page 1 with mRBImage checked and a PhotoTab exposure, and the photo is picked with a null client. Before, the same pick happened while the video page stayed on screen.

A test should feed a recorded-video path through the scan result with a focused clip longer than the video and assert that onPickMedia is never reached. It should repeat that with a longer video and assert that it is reached with a null client and position 0. It should check that a captured image ends with mCurrTab at TAB_IMAGE. For taps, it should pin down that the MaterialSelect map still carries states 2, 1, 3 and 0 in the same cases as now.

@@ -6,7 +6,8 @@
  * called before any folder is tapped or any capture result arrives, because those paths call
  * mPresenter. Picks, the focused clip and tracking data are shared through
  * GlobalData.get(activity). Activity results either go to onClipCompeleted or cause a captured
- * file to be scanned, shown and picked.
+ * file to be scanned and shown on the page for its media type; it is picked only if it passes the
+ * same length check that a tap on the media list applies.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.ui;
 
@@ -385,23 +386,20 @@
             tparams.put("material_type","0");
             tparams.put("material_duration",String.valueOf(((VideoMedia) media).duration));
         }
-        int focusAt = GlobalData.get(mActivity).focusAt;
-        if(focusAt == -1){
+        // getFocusedClip returns null when no clip slot is focused (focusAt is -1).
+        GlobalData.Clip focusClip = getFocusedClip();
+        if(focusClip == null){
             tparams.put("material_state","2");
 
         }else{
-            // focusAt is used directly as an index into clipList, so any value other than -1 must
-            // be a valid index.
-            GlobalData.Clip focusClip = GlobalData.get(mActivity).clipList.get(focusAt);
             tparams.put("fragment_duration",String.valueOf(focusClip.duration));
-            // Only videos are checked for length; images always pass. Example: focused clip
-            // duration 5000 and video duration 3000 give 3000 < 5000, so state 1 is logged, a
-            // toast is shown and onPickMedia is never called.
-            if(media instanceof VideoMedia && ((VideoMedia) media).duration < focusClip.duration){
+            // Example: focused clip duration 5000 and video duration 3000 give 3000 < 5000, so
+            // state 1 is logged, a toast is shown and onPickMedia is never called.
+            if(isShorterThanClip(media, focusClip)){
                 tparams.put("material_state","1");
                 UmiUTUtil.clickTrack("Page_UmiMaterial","MaterialSelect",tparams);
 
-                Toast.makeText(mActivity,mActivity.getString(R.string.str_mediapick_insufficient_length),Toast.LENGTH_SHORT).show();
+                showInsufficientLengthToast();
                 return;
             }else{
                 if(GlobalData.get(mActivity).isPicked(media)){
@@ -417,8 +415,8 @@
     }
 
     /**
-     * Empty hook for subclasses. updateMediaList calls it with a null client and position 0, so
-     * overrides must accept a null client.
+     * Empty hook for subclasses. updateMediaList calls it with a null client and position 0 for a
+     * captured file that passes the length check, so overrides must accept a null client.
      */
     protected void onPickMedia(IMediaPickClient pickClient, Media media, int position) {
 
@@ -478,6 +476,31 @@
     }
 
     /**
+     * Returns the clip slot that picks currently fill, or null when none is focused (focusAt is
+     * -1). Any other focusAt is used directly as an index into clipList, so it must be a valid
+     * index.
+     */
+    private GlobalData.Clip getFocusedClip() {
+        int focusAt = GlobalData.get(mActivity).focusAt;
+        if (focusAt == -1) {
+            return null;
+        }
+        return GlobalData.get(mActivity).clipList.get(focusAt);
+    }
+
+    /**
+     * Only videos are checked for length; images always pass, and so does any media when no clip
+     * slot is focused.
+     */
+    private boolean isShorterThanClip(Media media, GlobalData.Clip clip) {
+        return clip != null && media instanceof VideoMedia && ((VideoMedia) media).duration < clip.duration;
+    }
+
+    private void showInsufficientLengthToast() {
+        Toast.makeText(mActivity,mActivity.getString(R.string.str_mediapick_insufficient_length),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens or closes based on current visibility and logs OpenAlbums in both cases.
      */
     private void toggleFolderList() {
@@ -580,6 +603,9 @@
     /**
      * Called from the scan callback, so the lookups run on that thread and only the UI steps are
      * posted to the main handler. If the media or any bucket cannot be found, nothing changes.
+     * On the main thread the captured item is treated like a tap without the tracking event: the
+     * pager moves to its page, and a video shorter than the focused clip is refused with the same
+     * toast instead of being picked.
      */
     private void updateMediaList(String mediaPath) {
         Media media = ThumbnailUtil.findMediaByPath(mActivity, mediaPath);
@@ -587,12 +613,31 @@
         List<MediaBucket> bucketList = MediaStoreHelper.queryAllBucketList(mActivity, 0);
         if (bucketList == null || bucketList.size() <= 0) { return; }
         // The first bucket returned by queryAllBucketList is the folder switched to, so the new
-        // item appears before it is picked.
+        // item appears whether or not it is picked.
         MediaBucket allBucket = bucketList.get(0);
         mMainHandler.post(() -> {
             mPresenter.changeFolder(allBucket);
+            showPageFor(media);
+            // The focused clip is read here, on the main thread, because it can change between
+            // the capture and the end of the scan.
+            if (isShorterThanClip(media, getFocusedClip())) {
+                showInsufficientLengthToast();
+                return;
+            }
             onPickMedia(null, media, 0);
         });
+    }
+
+    /**
+     * Moves the pager to the page that lists this kind of media. The page change listener then
+     * checks the matching radio button and logs the tab exposure, as a swipe would.
+     */
+    private void showPageFor(Media media) {
+        if (media instanceof VideoMedia) {
+            mVPMediaList.setCurrentItem(TAB_VIDEO);
+        } else if (media instanceof ImageMedia) {
+            mVPMediaList.setCurrentItem(TAB_IMAGE);
+        }
     }
 
     /**
